setMediaCategory can only draw a category label one way: white text on a solid block of the category color. A screen that wants the quieter look, the category name written in its own color with nothing behind it, has to set the label up and then repaint it, repeating the code-to-color mapping itself. Please let callers of setMediaCategory choose that look through an extra boolean argument, filled, where false means colored text on a transparent background. Existing three-argument calls must keep compiling and look as they do now, and unknown or missing codes should still be treated as movie in both looks.

Today setMediaCategory fixes the look of a label completely. It sets the text color to Color.WHITE before it looks at the category, and then every branch sets a string and fills the background with the matching color resource. The mapping from product code to name and color is the useful part of the method, but it can only be had together with the white-on-solid style.

That matters as soon as a screen wants the category color on the text itself. Such a caller could call the method and then override both colors, but to do so it needs to know which color belongs to which code, and the method returns nothing. It would end up with its own copy of the choice between color_category_game, color_category_music and the rest, including the rule that a null or unknown code counts as movie. Two copies of that rule can easily drift apart, so the choice of look belongs where the mapping already is.

I add the choice as a fourth parameter, a boolean called filled, and keep the three-argument form as a call with true. The adapters, the work detail screen and the product list cell all use the three-argument form, so it has to stay exactly as callable as it is. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes a null code.

An alternative is to expose the color for a code and let each screen paint its own label. I decide against it because the caller would then have to remember that both the text color and the background need setting, and the name would still have to come from somewhere else. A boolean is enough for two looks. If a third one ever appears, an enum would be the better shape, but nothing in the method asks for that now.

Inside the method, the style decision should be made once. Testing filled in the null branch and again in each of the five switch branches would bury a simple mapping under repeated conditions. So each branch only names its string and color resource and hands them to a small private helper, which sets the text and then applies one of the two color pairs. The branches shrink to one line each, and the local Resources variable has no purpose any more, so it goes along with its import. Context.getString reads from the same resources, so the texts are unchanged.

Take the code "2" with the three-argument call. Under the present lines the label gets white text, the string common_text_music and a background of color_category_music. Under the new lines it gets the same three values, because filled is true. With filled set to false, the same code gives common_text_music written in color_category_music on Color.TRANSPARENT. Currently there is no argument that produces this second result.

The fallback needs the same care. The code "7" keeps categoryIdRes at -1 and reaches the default branch, which today shows common_text_picture on color_category_movie. The filled form still does that, and the unfilled form shows the picture text in the movie color on a transparent background. A null code takes the early branch and behaves the same way in both looks. The early return for a null context or a null label stays ahead of everything else, so the new form is as tolerant as the old one.

Recycled views are the case I want to be sure about. Several callers are list adapters, where one TextView is probably reused for many rows. If the unfilled look only changed the text color, a view that was filled before would keep its solid background, and text and background could even end up in the same color, leaving the name unreadable. Therefore each look sets both the text color and the background every time. Setting a transparent color also replaces any background the layout gives the view, which is what the filled look already does, so I say in the method comment that the background is transparent.

Three comments describe the present behavior and need to follow. The one about white text being set before branching loses its subject and disappears with that statement. The note on "7" speaks of the picture text on the movie color, which is only true of the filled look, so I word it to fit both. The summary at the top of the file should mention the second look as well, since that is where a reader learns what setMediaCategory does.

A test should pin the three-argument call for "0" to "3", "7" and null, checking text, text color and background, so the existing look is held in place. The same codes with filled false should give the same texts, the category color as text color and a transparent background. One more case should style a single TextView filled, then unfilled with another code, then filled again, and check that nothing of the earlier look remains. These tests need real resources, so they probably have to run on a device or in a simulated Android environment.

@@ -1,13 +1,13 @@
 /*
  * Maps the product codes "0" to "3" to their display form. setMediaCategory sets a label's text
- * and background color, and getProductLabel returns a genre name. In both, "1" is game, "2" music
+ * and background color, or its text and text color when the label is not filled, and
+ * getProductLabel returns a genre name. In both, "1" is game, "2" music
  * and "3" comic, while "0", null and any other value fall back to movie or picture. MyPageUtil
  * uses getProductLabel to build analytics labels.
  */
 package jp.co.lannorio.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -17,22 +17,28 @@
 
 public class ProductUtils {
     public static void setMediaCategory(Context context, String categoryId, TextView labelTextView) {
+        setMediaCategory(context, categoryId, labelTextView, true);
+    }
+
+    /**
+     * Shows the category name in one of two looks.
+     *
+     * @param filled true for white text on the category color, false for text in the category
+     *               color on a transparent background
+     */
+    public static void setMediaCategory(Context context, String categoryId, TextView labelTextView,
+                                        boolean filled) {
         if (context == null || labelTextView == null) {
             return;
         }
-        Resources res = context.getResources();
-
-        // White text is set before branching, so it applies to every case, including the null one.
-        labelTextView.setTextColor(Color.WHITE);
         if (categoryId == null) {
             // 未定義 の場合は映画
-            labelTextView.setText(res.getString(R.string.common_text_picture));
-            labelTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_category_movie));
+            applyStyle(context, labelTextView, R.string.common_text_picture, R.color.color_category_movie, filled);
             return;
         }
 
         // -1 stays for any string outside "0" to "3" and falls to the default branch. For example,
-        // "7" gives -1, which shows the picture text on the movie color.
+        // "7" gives -1, which shows the picture text with the movie color.
         int categoryIdRes = -1;
         switch (categoryId) {
             case "0":
@@ -51,25 +57,35 @@
 
         switch (categoryIdRes) {
             case 0:
-                labelTextView.setText(res.getString(R.string.common_text_picture));
-                labelTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_category_movie));
+                applyStyle(context, labelTextView, R.string.common_text_picture, R.color.color_category_movie, filled);
                 break;
             case 1:
-                labelTextView.setText(res.getString(R.string.common_text_game));
-                labelTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_category_game));
+                applyStyle(context, labelTextView, R.string.common_text_game, R.color.color_category_game, filled);
                 break;
             case 2:
-                labelTextView.setText(res.getString(R.string.common_text_music));
-                labelTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_category_music));
+                applyStyle(context, labelTextView, R.string.common_text_music, R.color.color_category_music, filled);
                 break;
             case 3:
-                labelTextView.setText(res.getString(R.string.common_text_comic));
-                labelTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_category_comic));
+                applyStyle(context, labelTextView, R.string.common_text_comic, R.color.color_category_comic, filled);
                 break;
             default:
-                labelTextView.setText(res.getString(R.string.common_text_picture));
-                labelTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_category_movie));
+                applyStyle(context, labelTextView, R.string.common_text_picture, R.color.color_category_movie, filled);
                 break;
+        }
+    }
+
+    // Both looks set the text color and the background, so a recycled view keeps nothing from
+    // the look it had before.
+    private static void applyStyle(Context context, TextView labelTextView, int textRes, int colorRes,
+                                   boolean filled) {
+        int categoryColor = ContextCompat.getColor(context, colorRes);
+        labelTextView.setText(context.getString(textRes));
+        if (filled) {
+            labelTextView.setTextColor(Color.WHITE);
+            labelTextView.setBackgroundColor(categoryColor);
+        } else {
+            labelTextView.setTextColor(categoryColor);
+            labelTextView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
